On the referral screen, the gift card code is the most prominent thing a user would try to touch, yet only the separate copy and share buttons act on it. Touching the code should work too: a tap copies it with the usual confirmation popup, and a long press opens the share picker with the usual message. These should count as copy and share actions, exactly as the buttons do. The code should show a touch highlight where the platform supports it, and screen readers should announce what a tap does. Without a code, touching that area should do nothing. Both buttons keep working as they do today.

The referral panel shows a code whose whole purpose is to be passed on, but the view that displays it is passive. In `showGiftCard`, the only thing done to `referralCode` is `referralCode.text = giftCard?.code`. Copying hangs off `copyButton` and sharing hangs off `shareButton`, each with its behaviour written inside its own click listener. A user who presses the code itself, which is a common habit with voucher codes, gets no response.

The cause is simply that no gesture is attached to the code view. Attaching one is easy, but the behaviour it needs is locked inside the two button listeners. The copy listener calls `viewModel.onCopyCodeClicked()`, copies the displayed text and shows `copiedToClipboardPopup`. The share listener calls `viewModel.onShareCodeClicked()`, formats the message, builds an `ACTION_SEND` intent and opens a chooser.

I could have the code view call `copyButton.performClick()` and `shareButton.performClick()`. That is short, but it ties the gestures to the state of two other widgets and makes them play click sounds for a press that happened elsewhere. Duplicating the listener bodies is worse, because the popup text or the share message could then drift apart. I prefer to move each body into a private function, `copyCode` and `shareCode`, which the buttons and the code view both call.

Inside those functions the order of operations stays as it is. The view model is told first, then the clipboard is written, then the popup is set and shown. For sharing, the view model is told first, the text is formatted from `credits` and `giftCard`, and the untitled chooser starts last. The view model therefore receives the same calls for a gesture as for a button, which is what I want: a copy is a copy wherever the finger lands. Whatever it does with those calls, probably some usage tracking, will include the gestures.

Take a gift card with the code "RIDE10". Today a tap on the text leaves the clipboard alone, and a long press opens nothing. With the new code, a tap runs `copyCode`, so the clipboard holds "RIDE10" and the popup appears. A long press runs `shareCode`, which opens the picker with the same message that `shareButton` produces for that gift card.

The long press listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also trigger the click listener. One gesture would then both open the picker and overwrite the clipboard. Returning true also gives the platform's usual haptic response to a handled long press.

`giftCard` is nullable, so an active referral can arrive with no code to act on. I compute `hasCode` as `!giftCard?.code.isNullOrBlank()`. For a null gift card or a code of two spaces it is false, and for "RIDE10" it is true. When it is false the view must ignore touches, otherwise a tap on an empty area would put an empty string on the clipboard and claim success.

There is a small trap in how that is switched off. `setOnClickListener` makes a view clickable as a side effect, and `setOnLongClickListener` does the same for long presses. If I set `isClickable` first, the listener call would turn it back on. So the listeners are assigned first, and `isClickable` and `isLongClickable` are set to `hasCode` afterwards. Both are assigned on every call, so a state without a code followed by one with a code makes the view active again, and the reverse makes it inert.

The same reasoning covers a changed gift card. If `showGiftCard` runs with the code "AAA" and later with "BBB", the second call replaces both listeners. The copy path reads `referralCode.text` at the moment of the tap, so it copies "BBB". The share path uses the `giftCard` and `credits` captured by the latest listener, so its message also carries "BBB". Nothing accumulates between calls.

A screen reader user needs to know what activating the code does, since a plain text view gives no hint. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label of the click action and leaves the click itself to the view. The platform string `android.R.string.copy` is already translated, so no new resource is needed. With no code, I pass a null label as well, which removes the override, so the view does not advertise a click it will not perform. The long press keeps the generic announcement, because I know of no public platform string for sharing, and `shareButton` still offers that action.

Sighted users need a response to the press too, because the popup arrives only after the finger lifts. I use the theme's `selectableItemBackground` as a foreground, so the resting look of the code does not change and any background on the view survives. Setting a foreground on an arbitrary view needs API 23, so the assignment sits behind a `Build.VERSION_CODES.M` check. On older versions the gestures still work, only without the highlight. With no code the foreground is null.

The two buttons deliberately keep today's behaviour when the code is missing, including the share text that formats a missing code as "null". That is a separate question about what the panel should show in that case, and hiding or disabling the buttons would change more than the gestures call for. The new touch area is simply stricter than the buttons from the start.

One thing still has to be checked in the layout: whether `referralCode` allows text selection. A selectable text view handles long presses and taps in its own way, which would compete with these listeners. It is probably an ordinary label, but if selection is enabled there, it should be turned off. The screen is opened through `ReferralActivity.start(context)` from the account and bike event handlers, and that entry point needs nothing new.

A UI test should pin the gestures with a real code first: a tap leaves that code on the clipboard and reports one copy, while a long press starts one chooser, reports one share and leaves the clipboard untouched. A second test should render the panel with a null gift card and assert that `referralCode` is neither clickable nor long clickable. It should then render one with a code and assert that both flags are on; the null case is what catches the ordering trap with the listeners. The existing buttons deserve the same assertions, since they now go through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral gift card code and the discount it gives, and lets them copy or share
- * that code. The view model drives everything: onCreate inflates the binding first and then
+ * that code, either with the two buttons or by tapping or long pressing the code itself. The view
+ * model drives everything: onCreate inflates the binding first and then
  * collects the loading, error and referral state streams, all of which write into that binding. An
  * Active state fills the toolbar title, the optional details link and the gift card panel, while
  * Depleted swaps to the depleted panel. onResume forwards to the view model on every return to the
@@ -11,8 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.norbeto.R
@@ -118,6 +124,79 @@
         }
     }
 
+    /**
+     * Copies whatever the code view displays at the time of the call and confirms it with the popup.
+     */
+    private fun copyCode() = with(binding.referralLayout) {
+        viewModel.onCopyCodeClicked()
+        copyTextToClipboard(referralCode.text.toString())
+        copiedToClipboardPopup.setText(getString(R.string.referral_code_copied_popup))
+        copiedToClipboardPopup.showWithoutDelay()
+    }
+
+    /**
+     * Opens the system share picker with a message built from the given gift card and credits.
+     */
+    private fun shareCode(
+        giftCard: GiftCard?,
+        credits: ReferralCredits,
+    ) {
+        viewModel.onShareCodeClicked()
+        val giftCardShareText = getString(R.string.referral_code_share_text_dynamic, credits.pedalBikesDiscount, credits.ebikesDiscount, giftCard?.code)
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, giftCardShareText)
+            type = "text/plain"
+        }
+        // Uses a chooser with no title, so the system share picker appears every time.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Makes the displayed code act like the two buttons: a tap copies it and a long press shares
+     * it. Without a code there is nothing to act on, so the view ignores touches.
+     */
+    private fun setupCodeGestures(
+        giftCard: GiftCard?,
+        credits: ReferralCredits,
+    ) = with(binding.referralLayout.referralCode) {
+        val hasCode = !giftCard?.code.isNullOrBlank()
+
+        setOnClickListener {
+            copyCode()
+        }
+        setOnLongClickListener {
+            shareCode(giftCard, credits)
+            // Consumes the press, so that lifting the finger does not copy the code as well.
+            true
+        }
+        // Setting a listener switches the matching flag on, so the flags must come afterwards.
+        isClickable = hasCode
+        isLongClickable = hasCode
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = if (hasCode) touchHighlight() else null
+        }
+
+        // Only the label that screen readers announce changes here; the click listener still does
+        // the work. A null label removes the override again.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (hasCode) getString(android.R.string.copy) else null,
+            null,
+        )
+    }
+
+    /**
+     * Loads the theme's standard highlight for touchable views.
+     */
+    private fun touchHighlight(): Drawable? {
+        val highlight = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        return getDrawable(highlight.resourceId)
+    }
+
     private fun showGiftCard(
         giftCard: GiftCard?,
         credits: ReferralCredits,
@@ -129,15 +208,11 @@
 
         copyButton.isVisible = true
         copyButton.setOnClickListener {
-            viewModel.onCopyCodeClicked()
-            // This copies whatever the code view displays at click time, which is the value set on
-            // it further down.
-            copyTextToClipboard(referralCode.text.toString())
-            copiedToClipboardPopup.setText(getString(R.string.referral_code_copied_popup))
-            copiedToClipboardPopup.showWithoutDelay()
+            copyCode()
         }
 
         referralCode.text = giftCard?.code
+        setupCodeGestures(giftCard, credits)
 
         creditText.setTextAndStyleArg(
             getString(R.string.referral_credit),
@@ -154,17 +229,7 @@
 
         shareButton.isVisible = true
         shareButton.setOnClickListener {
-            viewModel.onShareCodeClicked()
-            // Built when the button is clicked, from the gift card and credits captured by this
-            // listener.
-            val giftCardShareText = getString(R.string.referral_code_share_text_dynamic, credits.pedalBikesDiscount, credits.ebikesDiscount, giftCard?.code)
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, giftCardShareText)
-                type = "text/plain"
-            }
-            // Uses a chooser with no title, so the system share picker appears on every click.
-            startActivity(Intent.createChooser(shareIntent, null))
+            shareCode(giftCard, credits)
         }
     }
 }
